Tapping a seller in the list does not always report a row the fragments can use. While items are being removed, or after the list changes and before the next layout, the adapter hands the tap callback position -1 or an index that no longer matches the seller the user tapped. The receivers then index their own list with it, which can crash or open the wrong seller. A tap should report where the tapped seller currently sits in the list. If that seller is no longer in the list, the tap should be ignored.

Today the row's click handler calls getAdapterPosition() and passes the result to the shared callback unchanged. The comment in onClick already admits that this value can be -1 (NO_POSITION) during removals or pending layouts. The class header says the receiver uses the number to index the same list it handed to the constructor. Both fragments build the adapter from imgListVendedores and register themselves as the listener. A -1 therefore probably reaches a list.get(-1) on their side, which throws.

NO_POSITION is only one case. The adapter keeps a reference to the caller's list rather than a copy, so the caller can change its contents at any time. Between that change and the next layout pass, the row on screen still shows the seller it was bound to. An index the adapter hands out can then point past the end of the list or at a different seller. getAdapterPosition() returns NO_POSITION when notifyDataSetChanged() has been called since the last layout. It never checks the index against the current list contents. The callback needs an index that is true of the list at the moment of the tap, for the seller the user actually touched.

Only the holder knows which seller it last showed, and today it does not keep that. onBindViewHolder reads list.get(position), writes the name and starts the Glide load, and then the Usuarios object is gone. My fix is to store the bound object on the holder as vendedorExibido in onBindViewHolder. At tap time I resolve that object against the current list.

The resolution lives in a small adapter method, posicaoDoVendedor, which takes the adapter position and the bound seller. If the list is null or nothing was bound, it returns NO_POSITION. Otherwise it first tries the cheap path: when the adapter position is inside 0 to list.size()-1 and the entry there is the same object, it returns that position. This is the normal case and costs one comparison. When the position is -1 or points at a different entry, the method scans the list for the same object and returns its index. If the object is no longer anywhere in the list, it returns NO_POSITION.

onClick then calls the resolver. When the result is NO_POSITION it returns without calling the listener, and otherwise it passes the resolved index. The existing null check on mRecycleeViewOnClickListenerHack3 stays in front, so taps are still ignored when no listener is set, as the field comment says. MyHoder is an inner, non-static class, so it can call the adapter method and read list directly.

I compare with == rather than equals. I do not know how Usuarios defines equality. It may well compare nothing, or compare fields two different sellers can share. The bound object is exactly the instance taken from the list, so identity is the precise question: is this the entry the row showed? A caller that replaces entries with new but equal objects will have its taps on stale rows dropped. I think that is acceptable, because that row is about to be rebound anyway.

An alternative the code seems to suggest is to just test getAdapterPosition() against NO_POSITION and against list.size(). That removes the crash. It still reports the wrong seller when the list shifted without a layout, and it throws away a tap that could have been resolved. Another option is getBindingAdapterPosition(), but whether the RecyclerView version in use has it still has to be checked. It would not solve the stale-contents case either. A third option is to pass the Usuarios object itself to the callback, but that would change the interface both fragments implement. The index contract stays as it is. Only the meaning of the number is tightened to "index in the current list".

An example of the new path: the list is [A, B, C] and the row showing B was bound at position 1. The caller removes A and calls notifyDataSetChanged(), and the user taps B before the next layout. Under the present lines getAdapterPosition() returns -1, the callback receives -1, and the receiver's list.get(-1) throws. Under the new lines the resolver sees -1, scans [B, C], finds B at 0, and the callback receives 0. The receiver gets B, which is what the user touched.

A second example: the list is cleared without any notification, and the user taps the row still showing B at adapter position 1. Under the present lines the callback receives 1 and the receiver's list.get(1) on an empty list throws IndexOutOfBoundsException. Under the new lines 1 is out of range, the scan over an empty list finds nothing, the result is NO_POSITION, and the tap is dropped.

Edge cases: the scan is linear, but it only runs when the fast check fails, which is rare, and seller lists are short. If the same instance appears twice, the fast check wins when the adapter position matches one copy. Otherwise the first copy found is reported, and it is the same seller either way. Rebinding a recycled holder overwrites vendedorExibido, so a reused row never reports its previous seller. Detached holders cannot be tapped, so they need nothing extra. A tap on the card and a tap on the root still share one handler, so both report the same resolved index.

Some comments go stale with this and must change. The class header says the callback gets "the adapter position". The comment in onClick says the position is passed on "as it is". Both need new wording that describes the resolved index and the dropped taps. The comment in onBindViewHolder about the position mapping straight to a list index is still true and stays. getItemCount, the Glide options and the layout inflation are untouched. The listener interface and the public setter keep their names and signatures, so both fragments compile and behave as before whenever the list and the screen agree.

A test should bind holders to a three-item list, mutate the list without a layout pass, and fire clicks. It should pin down four cases. The shifted seller reports its new index. A seller that was removed produces no callback. The unchanged case reports the plain adapter position. A null list produces no callback and no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Usuarios as rows with only a name and a photo, inflated from the seller-list
  * layout. Holders look up their views once when they are created, and onBindViewHolder rewrites
- * them for each position. Taps on the row or its card go to one shared callback with the adapter
- * position, and the receiver uses it to index the same list it passed in.
+ * them for each position. Taps on the row or its card go to one shared callback with the index,
+ * in the current list, of the seller the row shows; the receiver uses it to index the same list
+ * it passed in. Taps whose seller is no longer in the list are dropped.
  */
 package com.jallano.npcstore.carneiro.Adapter;
 
@@ -58,6 +59,9 @@
         // index.
         Usuarios usuarios = list.get(position);
 
+        // Remembered so a later tap reports where this seller is, not just where the row sits.
+        holder.vendedorExibido = usuarios;
+
         holder.nome.setText(usuarios.getNome());
 
         // Glide shows the default photo while loading and the square logo if the load fails or has
@@ -69,6 +73,32 @@
 
     public void setRecycleViewOnClickListenerHack3(RecycleViewOnClickListenerHackInicial r) {
         mRecycleeViewOnClickListenerHack3 = r;
+    }
+
+    /**
+     * Returns the index in the current list of the seller shown by a row, or NO_POSITION if that
+     * seller is no longer there. The adapter position is tried first; when it is NO_POSITION or
+     * points at another entry (the list changed before the next layout), the list is searched
+     * for the same object.
+     */
+    int posicaoDoVendedor(int posicaoAdapter, Usuarios vendedor) {
+
+        if (list == null || vendedor == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        if (posicaoAdapter >= 0 && posicaoAdapter < list.size()
+                && list.get(posicaoAdapter) == vendedor) {
+            return posicaoAdapter;
+        }
+
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == vendedor) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -96,6 +126,10 @@
         TextView nome = itemView.findViewById(R.id.txtLayoutListaVendedoresNome);
         CardView crv = itemView.findViewById(R.id.crvLayoutListaVendedores);
         ImageView imagen = itemView.findViewById(R.id.imvLayoutListaVendedoresFoto);
+        /**
+         * The seller this row was last bound to, so a tap can be checked against the list.
+         */
+        Usuarios vendedorExibido;
 
         public MyHoder(@NonNull View itemView) {
             super(itemView);
@@ -110,9 +144,16 @@
         public void onClick(View v) {
 
             if (mRecycleeViewOnClickListenerHack3 != null) {
-                // The position may be -1 (NO_POSITION) during removals or pending layouts, and the
-                // callback receives it as it is.
-                mRecycleeViewOnClickListenerHack3.onClickListener(v, getAdapterPosition());
+                // getAdapterPosition() is NO_POSITION during removals or pending layouts, and it
+                // can point at another entry if the list changed before the next layout, so the
+                // index is resolved from the seller this row shows. A tap on a seller that is no
+                // longer in the list is ignored rather than passed on as an index the receiver
+                // cannot use.
+                int posicao = posicaoDoVendedor(getAdapterPosition(), vendedorExibido);
+                if (posicao == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mRecycleeViewOnClickListenerHack3.onClickListener(v, posicao);
             }
         }
     }
